Finding the current process name asks ActivityManager for every running app process and then scans the whole list, even on Android P and later, where the platform already knows the name. Every isMainProcess check pays that cost. It should be cheap while returning the same name.

getCurrentProcessName makes a getRunningAppProcesses call through ActivityManager. That is a binder round trip into the system server, and it builds a RunningAppProcessInfo object for every running process of the app. The method then walks the whole list and compares each pid with Process.myPid(). It keeps looping after it finds the match, although a pid can belong to only one entry. isMainProcess calls this every time, so any code that asks whether it runs in the main process pays the full IPC and allocation cost again. The app also runs extra processes, which onCreate allows for with the WebView suffix, so these checks probably happen during startup in several processes.

On Android P and later, Application.getProcessName() gives the current process name straight from the process itself, and onCreate already relies on that for the WebView data directory. Using it as an early return for SDK_INT >= P skips the IPC and the list entirely. It also brings the static helper into line with what onCreate treats as the process name. I choose this over remembering the result in a static field: the fast path needs no extra state and gives the same answer on every call. On older releases there is no such API, so the ActivityManager scan stays. It gets a break as soon as the pid matches, which gives the same result because pids are unique in the list.

Take the main process of package com.game.main on P or later. Today it lists every app process, walks all of them and returns "com.game.main". With the fast path it returns "com.game.main" without any system call. A secondary process such as com.game.main:remote gives "com.game.main:remote" both ways, and isMainProcess returns false both ways. Before P, the only difference is that the loop stops at the match instead of running to the end.

One case a caller could notice: on P and later the old code returned "" if the list somehow had no entry for this pid. The new code returns the real name. isMainProcess compares with getPackageName().equals, so a null here would still not crash. The comment about the empty default now describes only the pre-P path, so it needs that scope. A test should check that on P or later both helpers agree with getPackageName() in the main process and give the suffixed name in a secondary process.

@@ -41,13 +41,21 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        // From Android P the process knows its own name, so skip the binder call that lists every
+        // running app process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
-        // Stays empty if no running process has this pid, and isMainProcess then returns false.
+        // Before Android P: stays empty if no running process has this pid, and isMainProcess then
+        // returns false.
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
                 processName = process.processName;
+                // A pid appears only once, so the rest of the list cannot match.
+                break;
             }
         }
         return processName;
